When the splash screen opens a second time in the same process and both config fetches fail, the version check still reports a match. The server versions are static and keep the values from an earlier successful response. So a screen that never received a config fires the interstitial load callback and behaves as if it had. A failed load should be treated like a response with no versions: ads stay on, but the load callback does not fire. A retry within the same load should still keep what that load has already received.

Today `checkVersion` copies the static `onVersion` and `upVersion` into `onlineVersion` and `updatedVersion`, then compares them with the installed version name. If either server version is null, it takes the missing-version branch: `adsReady` is set to true and `configLoaded` to false, and `onLoad` is not called. If either one equals the installed name, it sets `adsReady` to true and calls `loadCallback.onLoad("Interstitial_Load")`. Every path ends with `onShow`. The comment on `retryCount` says the second failure runs `checkVersion` "with whatever versions are present". That phrase is where the problem sits.

Every field holding server data is static, so it lives as long as the process, not the screen. Nothing in this class ever resets `onVersion` or `upVersion`. The splash screen builds a new instance with `new AppConfig(this, this, this)` each time it is created. If an earlier instance parsed a full response, the versions it stored are still there when the next instance starts. Say that next load fails twice. The error listener then probably calls `checkVersion` on the new instance, and it compares against the old versions as if they had just arrived.

Here is a concrete case. The installed version is "1.2", and an earlier response stored ON "1.3" and UP "1.2". The splash is opened again without the process dying, and both fetches fail. Right now `onlineVersion` is "1.3" and `updatedVersion` is "1.2". The second branch matches, so `adsReady` becomes true and `onLoad` fires, followed by `onShow`. Yet `configLoaded` is false, because the failure path clears it. That is an inconsistent picture: the callbacks say the config arrived while the flag says it did not. With the fix, the versions are null when `checkVersion` runs. It takes the missing-version branch, sets `adsReady` true and `configLoaded` false, and only `onShow` fires. This is exactly how a response without versions is already treated.

For the very first load in a process nothing changes, because static strings start out null. A successful load is also unaffected, since the response listener writes `onVersion` (and presumably `upVersion`) before it calls `checkVersion`.

The simplest way to get this would be to clear the versions on every `loadConfig` call. But the retry also comes through `loadConfig` on the same instance, with a new request and new listeners. Clearing there would drop versions that this load already received, for example when the first response parsed the versions and then failed on a later key. Those values genuinely belong to this load, and the retry comment says the final failure should use what is present. Another option is to branch on `retryCount`. That would depend on whether the listeners increment it before or after calling `loadConfig` again, and that order still has to be checked. I would rather not rest the fix on it.

So I tie "fresh load" to the instance. A private `loadStarted` flag is set on the first `loadConfig` call, and that first call is the only one that clears `onVersion` and `upVersion`. Retries find the flag already set and leave the fields alone. Because the flag is an instance field and the splash creates a new instance each time, each screen's load starts clean. The clearing lives in a small private static helper. Its comment explains why the clearing exists, which makes the intent clear at the call site.

I clear only the two fields the response listener writes. `onlineVersion` and `updatedVersion` are overwritten at the top of `checkVersion` every time, so clearing them adds nothing. I deliberately leave the other API data alone, such as `bannerAdId`, `interstitialAdId`, `moreLink` and the promo fields. Other screens read those directly, and nulling them on a failed load could break screens that expect the last known values. That would be a different change from the one asked for.

Some comments become inaccurate and need updating. The `retryCount` comment should say the final failure uses the versions this load received. The `onVersion` comment should say the first fetch of each instance clears them. The `checkVersion` doc and the comment on the missing-version branch should mention that a load which received no versions ends up there.

There is one edge case. If a second instance starts while the first instance's request is still in flight, for example during a quick recreation, the new instance clears the statics, and the old response can later write them back and call `checkVersion` on the old instance. That race on shared statics already exists today, and this change does not make it worse. Both Volley delivery and `loadConfig` run on the main thread, so the clear and the writes cannot interleave mid-assignment.

A test should do the following. Seed `onVersion` "1.3" and `upVersion` "1.2" with an installed name of "1.2". Create a fresh instance, call `loadConfig`, and then `checkVersion` as the final failure would. It should assert that `onLoad` is not called and `onShow` is. A second test should call `loadConfig` twice on the same instance, with the versions set between the calls, and check that the second call keeps them so a matching `checkVersion` still fires `onLoad`.

@@ -19,10 +19,15 @@
     private LoadCallback loadCallback;
     /**
      * Counts attempts and is shared by both listeners. Starting at 1, the first failure fetches
-     * again, the second runs checkVersion with whatever versions are present, and later failures
-     * do nothing.
+     * again, the second runs checkVersion with whatever versions this load has received, and later
+     * failures do nothing.
      */
     int retryCount = 1;
+    /**
+     * True once this instance has started its first fetch. Retries come back through loadConfig on
+     * the same instance, so only the first call clears the versions kept from an earlier load.
+     */
+    private boolean loadStarted;
     /**
      * Created once, from the application context so that it holds no activity, and then shared by
      * all instances.
@@ -31,7 +36,8 @@
     static String onlineVersion, upVersion, currentVersion,updatedVersion;
     /**
      * onVersion and upVersion are written by the response listener. checkVersion copies them into
-     * onlineVersion and updatedVersion before comparing.
+     * onlineVersion and updatedVersion before comparing. The first fetch of every instance clears
+     * them, so a load never compares against versions that an earlier load stored.
      */
     static String onVersion;
 
@@ -72,6 +78,8 @@
      * Must run after a response or a final failure, since it reads the versions those paths store.
      * Example: installed "1.2", ON "1.3", UP "1.2": the second branch matches, so ads are on and
      * onLoad fires. Installed "1.1": nothing matches, ads are off and only onShow fires.
+     * A load whose fetches all failed before any versions arrived has none to compare, so it takes
+     * the missing-version branch even if an earlier load in the same process had matched.
      */
     final void checkVersion(){
 
@@ -86,7 +94,8 @@
         }
 
 
-        // When a server version is missing, ads stay enabled but onLoad is never called.
+        // When a server version is missing, ads stay enabled but onLoad is never called. This is
+        // also where a load ends up when none of its fetches delivered the versions.
         if(onlineVersion == null || updatedVersion == null){
             Log.d("update_statut","online_Version or updated_Version issue");
             Log.d("update_statut","Current version " + currentVersion + " & Online version " + onlineVersion + " & Updated version " + updatedVersion);
@@ -131,6 +140,13 @@
             requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context.getApplicationContext());
         }
 
+        // Only the first call on this instance starts a fresh load; retries keep what this load
+        // has already stored.
+        if (!loadStarted) {
+            loadStarted = true;
+            clearServerVersions();
+        }
+
         // Each call builds a new request and new listeners bound to this instance, so retries
         // share the same retryCount.
         com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new ConfigJsonRequest(AppConfig.this,
@@ -141,4 +157,14 @@
 
     }
 
+    /**
+     * Forgets the versions stored by an earlier load. The fields are static, so without this a new
+     * screen whose fetches all fail would still match against versions from a previous response,
+     * turn ads on and fire onLoad for a config it never received.
+     */
+    private static void clearServerVersions() {
+        onVersion = null;
+        upVersion = null;
+    }
+
 }
